The password change form can only be sent by tapping the save button. Someone who has just typed the repeated new password has to leave the keyboard and find the button, although pressing Done there is the natural last step. Let the keyboard send the form from the last field, both with Done and with Enter on a physical keyboard, and let Next lead through the two fields before it. Done should also close the on-screen keyboard. A keyboard submit must do the same as a tap, and must do nothing while a change is already loading.

The only way to send this form today is the click listener that onPrepareViews sets on buttonSave. That listener wraps SubmitClickListener, which reads the fields and calls changePassword on the view model. Nothing in onPrepareViews touches the keyboard behaviour of the three password fields, so whatever the keyboard offers on the last field does not lead to changePassword. The layout may set action hints of its own, but a hint alone only changes the key and sends nothing.

The need is therefore a second trigger for the same submit. The simplest idea is to read the three fields and call changePassword again from an editor action listener. I do not like that, because there would then be two places that decide what is sent. It would also bypass the SafeClickListener around the button, which is created with 500L and probably ignores clicks that follow each other within 500 milliseconds.

So I let the keyboard go through buttonSave.performClick(). This runs the listener that is already installed, with its wrapper, so a tap followed closely by Done shares one time window instead of having two independent ones. SubmitClickListener keeps its code, and its View parameter still receives the button. Only its comment needs care, since it speaks of clicks and tap time, and the values may now also be read when the keyboard submits.

performClick has one trap: it invokes the listener even when the button is not visible. While a change is loading, the loadingState observer passes !loadingState to the button, so the user cannot tap it, but a keyboard could still reach the listener. I therefore check viewModel.loadingState.value before performing the click. Comparing with != true also covers a LiveData that has no value yet, in which case a submit should go ahead. I also say this at the observer, because someone reading it could assume that hiding the button is enough to block a second request.

Disabling the three fields during loading would be another way to block that second request. It would also take focus away from the field and change how the form looks for people who only use the button. The check on loadingState is narrower and touches only the new path.

The action hints should be explicit. Android picks an action by itself when none is set, and it can choose Next for the last field if it finds something focusable after it. I set IME_ACTION_NEXT on editTextOldPassword and editTextNewPassword, and IME_ACTION_DONE on editTextNewPassword2. Next needs no listener, because TextView already moves the focus for it. These assignments replace any action the layout declares, so it is worth checking that the layout carries no extra imeOptions flags that somebody relies on.

The return value for Done matters. If the listener returned true, TextView would treat the action as handled and skip its own behaviour, which is to hide the on-screen keyboard. I submit and then return false, so the keyboard closes and no longer covers the part of the form where a progress bar or field errors appear. This looks odd in code, so it deserves a comment.

A physical Enter key takes a different route. TextView reports it to the same listener with IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up as well. Submitting on both would send the form twice unless the click wrapper happened to catch it, and holding the key down produces repeated key-down events. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the default focus movement does not also run.

Take the inputs "old1", "newpass2" and "newpass2", with the cursor in the last field and nothing loading. If the user presses Done today, changePassword is not called, and the user still has to tap the button. With the new listener, IME_ACTION_DONE finds loadingState not true, performs the click, and changePassword receives "old1", "newpass2", "newpass2", just as it does from a tap. If loadingState is true at that moment, Done only closes the keyboard and no second call is made.

For a physical Enter with the same inputs, the key-down with repeatCount 0 leads to one changePassword call. A repeated key-down with repeatCount 1 and the final key-up are consumed without a call. An empty field gets no special treatment in the listener: an empty last field is sent as an empty string, and the view model validates it exactly as it does after a tap.

A test should pin down that Done on the last field calls changePassword once with the three typed values, and that neither Done nor Enter calls it while loadingState is true. It should also cover a full Enter press, down and up, giving a single call, and Next on the first field moving the focus without submitting. A check that a tap on the button still sends the same values is useful too, since the two triggers now share that listener.

@@ -1,12 +1,16 @@
 /*
- * Runs a password change form whose save button passes the three typed passwords to a
- * ConfirmViewModel, whose LiveData streams then drive the screen. Loading swaps the button for a
+ * Runs a password change form that is sent with the save button or from the keyboard in the last
+ * field. Either way the three typed passwords go to a ConfirmViewModel, whose LiveData streams
+ * then drive the screen. Loading swaps the button for a
  * progress bar, and field errors land on the three input layouts. A completed change shows a toast
  * and leaves the screen, and other messages appear as snackbars.
  */
 package ru.evsarix.evsarix.ui.profile.password_change
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.core.BaseScreenFragment
 import app.core.BaseScreenFragment.Configuration
 import app.core.ConfirmViewModel
@@ -43,7 +47,8 @@
     override fun onBindViews() {
 
         // The button and the progress bar get opposite flags: loading true gives the button false
-        // and the progress bar true.
+        // and the progress bar true. Hiding the button does not stop the keyboard, so
+        // submitFromKeyboard checks the loading state itself.
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingState ->
             with(binding) {
                 buttonSave.setVisibilityState(!loadingState, true)
@@ -84,11 +89,30 @@
         binding.buttonSave.setOnClickListener(
             SafeClickListener(500L, SubmitClickListener(this))
         )
+        with(binding) {
+            // Set explicitly, because the platform may otherwise offer Next on the last field.
+            editTextOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editTextNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editTextNewPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextNewPassword2.setOnEditorActionListener(
+                SubmitEditorActionListener(this@PasswordChangeFragment)
+            )
+        }
     }
 
     /**
-     * Holds the fragment and reads its binding on each click, so the values sent are whatever the
-     * fields contain at tap time.
+     * Goes through the save button's click listener, so a keyboard submit and a tap share the same
+     * SafeClickListener. performClick also works on a hidden button, hence the loading check.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.loadingState.value != true) {
+            binding.buttonSave.performClick()
+        }
+    }
+
+    /**
+     * Holds the fragment and reads its binding on each submit, by tap or from the keyboard, so the
+     * values sent are whatever the fields contain at that moment.
      */
     private class SubmitClickListener(private val fragment: PasswordChangeFragment) : (View) -> Unit {
         override fun invoke(view: View) {
@@ -102,4 +126,30 @@
             fragment.viewModel.changePassword(oldPassword, newPassword1, newPassword2)
         }
     }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a physical Enter key.
+     */
+    private class SubmitEditorActionListener(
+        private val fragment: PasswordChangeFragment
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A physical Enter key arrives as IME_NULL, once for key down and again for key up.
+            // Every event is consumed, but only the first key down submits.
+            if (event != null && actionId == EditorInfo.IME_NULL &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    fragment.submitFromKeyboard()
+                }
+                return true
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.submitFromKeyboard()
+            }
+            // Done is left unconsumed so that the field's default handling closes the keyboard.
+            return false
+        }
+    }
 }
